Scheduled games more than a day away all get the same bare date fallback, such as "Starts March 15, ~7:00 PM". A game this Saturday reads like one months away, so players have to work out the day themselves. The fallback also never shows a year, so a game in the next calendar year looks like one in the current year.

Games later in the coming week should be labelled by weekday, for example "Starts Saturday ~7:00 PM". The date fallback should include the year only when the game falls in a different calendar year. Every other label must stay exactly as it is.

Today gameTimeText(Date) builds four windows relative to the NTP-corrected now: startsSoon, startsIn60, startsToday and startsTomorrow. It checks them in that order, with a past check after the first. Once a game is past the window that starts at the next midnight and lasts Days.ONE, nothing distinguishes it any further. It drops straight to a single return that formats gameTime with "MMMM dd, '~'h:mm a". That fallback is the weakness. A game two days out and one ten months out get the same shape of text. Neither carries a weekday, which is how people think about the next few days. Neither carries a year, so a date in January seen in late autumn gives no sign that it belongs to the next year.

I want one more window between tomorrow and the fallback, covering the rest of the coming week, and a year-aware fallback. The window starts at nowTime.plusDays(2).withTimeAtStartOfDay() and spans Days.FIVE. It runs from the midnight after tomorrow through the end of the sixth day ahead. I stop there on purpose. The seventh day ahead has the same weekday name as today, and "Starts Wednesday" seen on a Wednesday would be ambiguous. Building it the same way as startsToday and startsTomorrow, from a start-of-day instant plus a Days period, keeps all three in step across DST changes. The period is added in calendar days, not fixed milliseconds, and the new window begins exactly where startsTomorrow ends, so there is no gap or overlap.

The new branch goes after the startsTomorrow check and before the fallback, so today and tomorrow keep priority. Its label is the weekday name from the "EEEE" pattern. Like the "MMMM" month name already in use, that follows the default locale. Three branches now produce the same "Starts <day> ~<time>" shape, so I pull that into a small private helper, startsOnText. It takes the day label and formats the time with a shared "h:mm a" constant. For "today" and "tomorrow" the helper produces exactly the strings the branches format today, so those labels do not change. I considered repeating the String.format call a third time. The helper costs little and keeps the three day-named texts from drifting apart.

For the fallback, I compare gameTime.getYear() with nowTime.getYear(). If they match, the existing pattern is used unchanged, moved into a constant. If they differ, the pattern adds "yyyy" after the day and before the tilde. Past games never reach the fallback because the past check comes earlier. In practice, then, a differing year means a later year. The comparison works on the calendar year, not on a rolling twelve months. A game in early January viewed in December gets the year, and that is the case where it is most needed.

Two examples, with now at 10:00 on Wednesday, March 12, 2025. A game on Saturday, March 15 at 7:00 PM falls after the Friday midnight that opens the new window and before its end on Tuesday night. The current lines give "Starts March 15, ~7:00 PM". The new lines give "Starts Saturday ~7:00 PM". A game on January 10, 2026 at 8:30 PM is outside every window. The current lines give "Starts January 10, ~8:30 PM", and the new lines give "Starts January 10, 2026 ~8:30 PM". A game on April 20, 2025 still reads "Starts April 20, ~…" as before.

Callers pass either a Game or a bare Date, such as a timer's expiry. Both still compile and both go through the same paths. The visible difference is limited to games from two to six days out and to fallback dates in another year. For a timer expiry within the week, the weekday label reads naturally too. The Game overload is untouched because it already delegates non-active, non-complete states to the Date overload.

Some comments have to follow along. The class header describes the windows in general terms, and I extend it to mention the weekday window and the conditional year. The "Fallback to just displaying month, day, and time" comment is no longer accurate, so I reword it. The comment in the today branch about the tomorrow window stays true. I add a short comment on the new interval explaining why it stops at the sixth day.

There are a few edge cases. At exactly the start of day plus two, the interval's inclusive start catches the game. At exactly midnight seven days ahead, the exclusive end lets it fall through to the fallback, which is what I want. A game at 11:59 PM six days out is still inside. Near a year boundary the two rules do not conflict. A Monday in the next year that is within the week shows as a weekday, since the weekday branch runs first. Anything further out gets the year.

A test should pin the unchanged "today" and "tomorrow" strings and the weekday label at both the inclusive start and just before the exclusive end of the new window. It should check that the seventh day falls back to the dated form. It should also cover the same-year and next-year fallback outputs. This needs a controllable clock behind the NTP-offset time, which probably already exists in some form for DateTimeNtp, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a game's state and scheduled time into short display text, measuring "now" with the
  * NTP-corrected clock from DateTimeNtp. gameTimeText(Game) handles null, completed and active
  * games itself and hands every other state to gameTimeText(Date), which sorts the time into
- * windows checked in a fixed order.
+ * windows checked in a fixed order. Games later in the coming week are named by weekday, and the
+ * dated fallback only spells out the year when the game falls in a different calendar year.
  */
 package com.ralvatro.ingame.common.helpers.time;
 
@@ -17,6 +18,13 @@
 import org.joda.time.Minutes;
 
 public class DateTimeFormat {
+
+    // Time-of-day pattern shared by every "Starts ..." text that names a day.
+    private static final String TIME_OF_DAY_PATTERN = "h:mm a";
+    // Fallback patterns for games beyond the coming week; the year is only shown when it differs
+    // from the current year.
+    private static final String SAME_YEAR_PATTERN = "MMMM dd, '~'h:mm a";
+    private static final String OTHER_YEAR_PATTERN = "MMMM dd, yyyy '~'h:mm a";
 
     public static String gameEndedText(Date date) {
         // The pattern gives month/day/two-digit year with no leading zeros on month or day.
@@ -57,6 +65,9 @@
         Interval startsIn60 = new Interval(nowTime.plusMinutes(1), Minutes.minutes(59));
         Interval startsToday = new Interval(nowTime.withTimeAtStartOfDay(), Days.ONE);
         Interval startsTomorrow = new Interval(nowTime.plusDays(1).withTimeAtStartOfDay(), Days.ONE);
+        // The rest of the coming week: from the midnight after tomorrow through the end of the
+        // sixth day ahead, so a weekday name can never refer to today's weekday.
+        Interval startsThisWeek = new Interval(nowTime.plusDays(2).withTimeAtStartOfDay(), Days.FIVE);
 
         // The game starts within the next minute or started within the last five minutes
         if (startsSoon.contains(gameTime)) {
@@ -71,12 +82,23 @@
         } else if (startsToday.contains(gameTime)) {
             // Past times and times within the hour were caught above, so this branch covers later
             // today; the tomorrow window starts at the next midnight and lasts one day.
-            return String.format("Starts today ~%s", gameTime.toString("h:mm a"));
+            return DateTimeFormat.startsOnText("today", gameTime);
         } else if (startsTomorrow.contains(gameTime)) {
-            return String.format("Starts tomorrow ~%s", gameTime.toString("h:mm a"));
+            return DateTimeFormat.startsOnText("tomorrow", gameTime);
+        } else if (startsThisWeek.contains(gameTime)) {
+            // The weekday alone is unambiguous here because the window ends before today's
+            // weekday comes round again.
+            return DateTimeFormat.startsOnText(gameTime.toString("EEEE"), gameTime);
         }
 
-        // Fallback to just displaying month, day, and time
-        return String.format("Starts %s", gameTime.toString("MMMM dd, '~'h:mm a"));
+        // Fallback to displaying month, day and time, plus the year when the game does not fall in
+        // the current calendar year.
+        String datePattern = gameTime.getYear() == nowTime.getYear() ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return String.format("Starts %s", gameTime.toString(datePattern));
+    }
+
+    private static String startsOnText(String dayLabel, DateTime gameTime) {
+        // Shared shape of the day-named texts, e.g. "Starts today ~7:05 PM".
+        return String.format("Starts %s ~%s", dayLabel, gameTime.toString(TIME_OF_DAY_PATTERN));
     }
 }
